Every activity these viewer tests build is left running when the test ends. Album and deal screens are set up but never paused, stopped or destroyed. Meanwhile the teardown stops the local image server and restores the default time zone. Image loads that are still in flight can then finish after the server is gone, or reach the next test's server on the same address, and a failure would surface in an unrelated test. Each test's activities should be fully torn down before the server stops. This must still happen when a test fails partway.

Both builders hand out activities that have been through `setup()` and are still resumed. `showAlbum` calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `showDeal` returns the controller, but no test ever drives it past `recreate()`. The teardown, `stopServer`, only calls `server.stop(0)` and puts the saved `TimeZone` back. So the lifecycle of every activity a test builds stops at resumed. A click that calls `finish()` only sets `isFinishing()`; it destroys nothing.

This matters because the point of these tests is real image loading against a local server. A screen that is still resumed keeps whatever requests it started. The album test builds three activities in a row (`named`, `dated`, `missing`). It waits only on the first and the last, so loads from earlier activities may still be running when the method returns. The deal test's pager has preloaded neighbour pages, and a second `showDeal()` with no images is created at the very end. When `stopServer` then calls `server.stop(0)`, any open exchange is cut off. The next test binds a fresh server on the same host and port taken from `image_large_url`, so a late request from an old activity can land there. A result posted back to an old view can also fire inside the next test. The image library probably ties its requests to the activity lifecycle, so destroying the activity is the signal it needs to cancel them.

I want the harness to remember every controller a test builds and to walk each one through `pause().stop().destroy()` before the server goes away. The destruction should happen in `@After` rather than in each test method. A failing assertion halfway through a test skips anything written at the end of the method, but `@After` still runs. Teardown inside the tests would also mean repeating the same three calls in three places and hoping no later test forgets them. One small generic `track` helper keeps the type of the controller. That lets `showDeal` still return `ActivityController<DealAlbumActivity_>` and `showAlbum` still return the `CommentAlbumActivity`, so no test body changes.

The controller is tracked after `setup()` returns, not before. If `setup()` throws, the activity never reached resumed, and `pause()` on it would throw a second time in teardown and hide the real failure. Tracking only fully started controllers means everything in the list is in a known state: resumed. That is exactly what `pause().stop().destroy()` expects.

Teardown runs newest first, mirroring how a back stack unwinds, although the order hardly matters between unrelated activities. The loop sits inside a `try`, and `server.stop(0)` and the zone restore go in its `finally`. A destroy that throws still fails the test, but the port is freed and the default zone is back for the next test. The list is cleared after the loop. JUnit builds a new instance per test anyway, so this is mostly tidiness, but it keeps the field honest if the class is ever reused.

Recreation needs a moment's thought. `dealKeepsItsPageOnRecreation` calls `controller.recreate()`, which destroys the first activity itself and swaps a new one into the same controller. The list holds the controller, not the activity, so teardown destroys only the recreated instance. That is right: destroying the original a second time would be wrong. `dealShowsItsImagesAndCounts` ends up with two controllers, the three-image deal and the empty one. Both are torn down, the empty one first.

Worked through for the album test: today the three activities `named`, `dated` and `missing` all remain resumed after the method returns. `named` and `dated` report `isFinishing()` true, but none is destroyed, and the server is stopped under them. With the change, teardown destroys `missing`, then `dated`, then `named`, and only then stops the server and restores the zone. For the recreation test, today one resumed `DealAlbumActivity_` is left over. Afterwards that single recreated instance is destroyed, and the pre-recreation one stays destroyed exactly once.

The rest of the file needs little. `Activity` is imported for the helper's bound, and `ArrayList` and `List` for the field. The header comment gains a sentence saying activities are torn down before the server stops, since that is now part of the harness's promise. The comment in `dateUtilsRules` that says `stopServer` restores the zone remains true. The restore now sits in the `finally`, so it holds even when a teardown fails.

No check is dropped or loosened. Every existing assertion runs as before against the same activities. What the change pins down is that each test ends with its screens destroyed before the image server disappears. A test that leaves a screen in a state that cannot be destroyed will now fail at teardown instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Tests CommentAlbumActivity, DealAlbumActivity_ and DateUtils under Robolectric. A local HTTP
  * server answers at the image_large_url address, so image loading runs for real, including a
- * failed load.
+ * failed load. Every activity a test builds is paused, stopped and destroyed before the server
+ * stops, so no image load outlives its test.
  */
 package com.cysania.www.function.album;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -19,8 +21,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -44,6 +48,10 @@
      * Saved before any test changes the default, so stopServer can restore it.
      */
     private TimeZone timeZone = TimeZone.getDefault();
+    /**
+     * Every controller the test has set up, oldest first, so stopServer can destroy them all.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /** Serves the image setting's address: ".../RRGGBB" is a PNG of that colour. */
     @Before
@@ -70,8 +78,23 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
-        TimeZone.setDefault(timeZone);
+        try {
+            // Tears down the activities newest first while the server still answers, so no image
+            // load is cut off mid-way or reaches the next test's server.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            controllers.clear();
+        } finally {
+            server.stop(0);
+            TimeZone.setDefault(timeZone);
+        }
+    }
+
+    /** Remembers a controller that has been set up, so stopServer destroys its activity. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     private CommentAlbumActivity showAlbum(String displayType, String url) {
@@ -82,7 +105,7 @@
         album.imageUrl = url;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentAlbumActivity.class)
                 .putExtra(EXTRA + "EXTRA_DATA", album);
-        return Robolectric.buildActivity(CommentAlbumActivity.class, intent).setup().get();
+        return track(Robolectric.buildActivity(CommentAlbumActivity.class, intent).setup()).get();
     }
 
     private static int placeholder(CommentAlbumActivity activity) {
@@ -122,7 +145,7 @@
         deal.images = images.length > 0 ? Arrays.asList(images) : null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealAlbumActivity_.class)
                 .putExtra(EXTRA + "EXTRA_DEAL", deal);
-        return Robolectric.buildActivity(DealAlbumActivity_.class, intent).setup();
+        return track(Robolectric.buildActivity(DealAlbumActivity_.class, intent).setup());
     }
 
     @Test
